The tag separator for the note screen is spelled out as a bare "," in several places. The incoming store codes are split on it, the selected tags are joined with it, and the confirm handler joins the typed text to the tags with it. The handler also builds its comma rules by hand: it trims the edit box text twice and walks the tag grid twice. Please consolidate this so the format is defined once and the result is built in one straightforward pass. The data returned to the calling activity must stay exactly the same.

Today the fragment treats one comma-separated format three separate ways. `MGetStoreCode` splits `data.msg` on a literal `","` to create the tag views. `getLabel` appends `holder.text + ","` for every toggled holder and then strips the last character with `substring`. `onConfirmClick` trims the edit box text, appends it, and appends a `","` only if `getLabel()` is non-empty. It then appends `getLabel()` again. So the separator is hard-coded three times, the trim is repeated, and the grid is scanned twice on every confirm with non-empty text. None of this is wrong, but the logic is harder to follow than the rule it implements.

The rule is simple: put the non-empty pieces in order and separate them with the separator. I'll add a private constant `TAG_SEPARATOR` and use it for the split and both joins. `getLabel` will collect the toggled texts into a `List<String>` and return `TextUtils.join(TAG_SEPARATOR, labels)`, so the trailing-comma trick goes away. `onConfirmClick` will compute the trimmed text once and `getLabel()` once. It adds each to a parts list only when non-empty, and joins that list. `TextUtils` is already imported, and `ArrayList` and `List` need new imports.

There is another option: have `onConfirmClick` add every toggled tag straight into its parts list instead of calling `getLabel()`. I reject it because of one edge case. `MGetStoreCode` can produce a tag with empty text when `msg` contains ",,", because `split` keeps interior empty strings. With only that empty tag toggled, the old `getLabel` builds "," and trims it to "". Then `onConfirmClick` sees an empty label and adds no separator after the text. Adding the raw tag texts to the parts list would give "hi," instead of "hi". Going through `getLabel()` and checking its result for emptiness keeps the old output exact.

`getLabel` stays public with the same name and return value. Its result still follows the doc comment: the texts of toggled `LiuyanViewHolder` children, in grid order, comma-separated. For the empty-text tag case the new join gives the same results as before: one toggled empty tag gives "" and two give ",". A null `holder.text` becomes "null" in both versions. String concatenation and `StringBuilder.append(Object)` inside `TextUtils.join` both render it that way. I assume `holder.text` is a `String`, which fits `TextItem` being built from a `String`. I still have to confirm this when the change compiles.

The loop in `getLabel` also called `fix_ll_tag.getChildAt(i).getTag()` twice. I'll keep that result in a local so the `instanceof` check and the cast use one lookup. I'm naming it `holderTag` because `tag` was the old accumulator's name and would be confusing.

Some examples. With "hi" typed and tags "a" and "b" toggled, the old code builds "hi" + "," + "a,b". The new code joins ["hi", "a,b"] into "hi,a,b". With "  " typed and only "a" toggled, the trimmed text is empty. Old gives "" + "a" and new gives "a". With nothing typed and nothing toggled, both give "". The comment in `onConfirmClick` already states these cases, so I'll keep it above the new lines unchanged. The "Drops the trailing comma" comment in `getLabel` describes the removed trick, so it goes.

The constant's value stays ",". The data extra that the calling activity reads is unchanged, and so is the "id" extra. `split` treats its argument as a regex, and a comma has no special meaning there, so `split(TAG_SEPARATOR)` behaves like before. The "fast,quiet" example comment in `MGetStoreCode` is still accurate. The caller that launches this fragment through `ActivityLauncher.startActivityForResult` and the click listener that calls `onConfirmClick` need no changes.

A test should pin the four cases of the confirm result: text only, tags only, both, and neither. It should also cover the order of several toggled tags and the empty-text tag from a "a,,b" message. That last case should show both the label ("" when only the empty tag is toggled) and the confirm data ("hi", with no trailing separator).

@@ -23,7 +23,13 @@
 import com.daltetia.shoppingcar.holder.LiuyanViewHolder;
 import com.daltetia.shoppingcar.widget.FixGridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgLiuyan extends BaseFrg {
+
+    /** Separator between tags in the server's msg and between the parts of the returned data. */
+    private static final String TAG_SEPARATOR = ",";
 
     public String mid;
     private GetStoreCodeApi apiMGetStoreCode;
@@ -71,7 +77,7 @@
             MRet data = (MRet) resp.getData();
             if (!TextUtils.isEmpty(data.msg)) {
                 // A msg of "fast,quiet", for example, yields two tag views, "fast" and "quiet".
-                String[] tags = data.msg.split(",");
+                String[] tags = data.msg.split(TAG_SEPARATOR);
                 for (String tagStr : tags) {
                     TextItem it = new TextItem(tagStr);
                     fix_ll_tag.addView(it.createView(getContext(), null));
@@ -85,15 +91,18 @@
 
     final void onConfirmClick(View v) {
         Intent in = new Intent();
-        String str = "";
         // Text and tags are joined by a comma only when both are present: "hi" plus tags "a,b"
         // gives "hi,a,b", tags alone give "a,b", and neither gives an empty string.
-        if (!TextUtils.isEmpty(et_liuyan.getText().toString().trim())) {
-            str = str + et_liuyan.getText().toString().trim();
-            if (!TextUtils.isEmpty(getLabel()))
-                str = str + ",";
+        List<String> parts = new ArrayList<>();
+        String text = et_liuyan.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
-        in.putExtra("data", str + getLabel());
+        String label = getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            parts.add(label);
+        }
+        in.putExtra("data", TextUtils.join(TAG_SEPARATOR, parts));
         in.putExtra("id", mid);
         getActivity().setResult(getActivity().RESULT_OK, in);
         finish();
@@ -104,17 +113,17 @@
      * and comma-separated; children without such a holder are skipped.
      */
     public String getLabel() {
-        String tag = "";
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < fix_ll_tag.getChildCount(); i++) {
-            if (fix_ll_tag.getChildAt(i).getTag() instanceof LiuyanViewHolder) {
-                LiuyanViewHolder holder = (LiuyanViewHolder) fix_ll_tag.getChildAt(i).getTag();
+            Object holderTag = fix_ll_tag.getChildAt(i).getTag();
+            if (holderTag instanceof LiuyanViewHolder) {
+                LiuyanViewHolder holder = (LiuyanViewHolder) holderTag;
                 if (holder.isToggled()) {
-                    tag = tag + holder.text + ",";
+                    labels.add(holder.text);
                 }
             }
         }
-        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-        return TextUtils.isEmpty(tag) ? "" : tag.substring(0, tag.length() - 1);
+        return TextUtils.join(TAG_SEPARATOR, labels);
     }
 
     @Override
